Key handlers must compare against every key field by hand for each role. Confirming means checking ENTER, NUMPAD_ENTER and usually DPAD_CENTER. Dismissing means checking BACK and ESCAPE. Any handler that forgets one variant quietly ignores that key. Several common keys are also built during class setup, but their values are thrown away, so handlers cannot recognise home, menu, search, backspace or forward delete at all. The table should keep those values under names, and it should answer role questions (confirm, dismiss, direction, focus traversal, paging, deletion) in one place.

The class is a fixed table of key values built in a static block. Each named long field takes the result of a com.bumptech.glide.d_2.b call for one Android key code. Many other codes are passed to d_2.b or BundleFactory.createKeys only for their effect, and the results are not kept. The only comparison offered is keyEquals, which is plain == on two longs.

The code itself points to the gap. The comment above ENTER says that ENTER and NUMPAD_ENTER are separate fields, so code that treats both as confirm keys has to compare against each one. That puts the work on every handler. One that writes keyEquals(key, ENTER) alone gets false for the keypad enter, because NUMPAD_ENTER comes from its own call with code 160. The same applies to DPAD_CENTER, the usual confirm key on d-pad devices, and to BACK versus ESCAPE for dismissing. Each handler has to rebuild the same small groups, and a missed member is a silent bug rather than a compile error.

The second gap is smaller. The block already calls d_2.b(3), d_2.b(67), d_2.b(112), d_2.b(82) and d_2.b(84) on standalone lines and discards what they return. The file states that the codes match the Android KeyEvent constants, so these are home, backspace, forward delete, menu and search. Any handler that wants to react to them has nothing to compare against. Keeping these results costs nothing new. The calls already run, with the same arguments and in the same order, and only the assignment target changes. I name them HOME, BACKSPACE, DELETE, MENU and SEARCH. HOME needs a note, because MOVE_HOME already exists and comes from 122, the cursor-to-line-start key, while 3 is the system home key. I put that distinction in the field's doc comment and in the existing comment next to MOVE_HOME, so nobody treats the two as the same key.

I use only d_2.b results, never BundleFactory.createKeys. The file never assigns what createKeys returns, so I cannot assume it gives anything per code. Codes such as 59 and 24 that only pass through createKeys stay unnamed. Turning those calls into individual d_2.b calls would change which factory builds them and in what grouping, and that is outside this task.

For the role questions I add small static predicates next to keyEquals, built on keyEquals itself so the comparison rule stays in one place. isConfirmKey covers ENTER, NUMPAD_ENTER and DPAD_CENTER. isDismissKey covers BACK and ESCAPE. isDirectionalKey covers the four DPAD directions. isFocusTraversalKey covers TAB, NAVIGATE_PREVIOUS and NAVIGATE_NEXT. isPageNavigationKey covers PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. isDeletionKey covers BACKSPACE and DELETE. They follow the file's style: public static final boolean, a javadoc naming the members, and a single return of or-ed comparisons.

One alternative is to expose arrays of longs per role and let callers loop over them. That would make mutable public state out of what is now a set of final fields, and callers could change the groups for everyone. Another is to fold ENTER and NUMPAD_ENTER into one value. That would change what the existing fields hold and break any handler that really needs to tell the keypad apart. Predicates leave every existing field and keyEquals exactly as they are and only add a shorter, complete way to ask the common questions.

DPAD_CENTER belongs to confirm, not direction. The comment above DPAD_UP says the four directions and the center use the consecutive codes 19 to 23, which could suggest one group for all five. For a handler, though, the center activates rather than moves. So isDirectionalKey takes only UP, DOWN, LEFT and RIGHT, and I extend that comment to say so. HOME is deliberately in no group. The system home key is normally not something a widget should treat as page navigation, and leaving it out keeps isPageNavigationKey limited to the cursor and page keys already named.

A worked example shows the difference. With key = NUMPAD_ENTER, a handler today that calls keyEquals(key, ENTER) compares the value built from 160 with the value built from 66 and gets false. The handler ignores the key unless it also remembered NUMPAD_ENTER. With the new code, isConfirmKey(NUMPAD_ENTER) reaches keyEquals(key, NUMPAD_ENTER) and returns true. A second example: for key = DPAD_CENTER, isDirectionalKey returns false, because none of its four comparisons match, and isConfirmKey returns true.

For the new fields, reading KeyCodes.BACKSPACE today does not compile because the field does not exist. After the change it holds whatever d_2.b(67) returns, the same value the block already computes and drops. The call sequence in the static block is unchanged: d_2.b(3) still runs right before BACK is built, and 67 and 112 still run between ENTER and ESCAPE. So any side effect of those calls happens in the same order as before.

The class stays abstract with only static members. Because the predicates read the static fields, calling any of them triggers class initialization exactly as reading a field does. I update the header comment to say that the first use through a group check also runs the whole block. The comment above ENTER now says that handlers no longer need to list the confirm keys themselves. I also point the keyEquals javadoc to the group checks, while keeping its statement that it uses plain == with no masking.

There are edge cases worth noting. If d_2.b ever returned the same value for two different codes, the predicates would accept both, but they would be no worse than keyEquals, which has the same property. STABLE is an int set to 0 and not a key. Passing it to a predicate widens it to 0L and compares it against the built values, and I add no special handling for it. The predicates take a single long so they fit the existing keyEquals signature. They also work with any value a caller already holds, not just the named fields.

Nothing is renamed or removed, every existing field keeps its assignment, and keyEquals keeps its signature and body, so current callers compile and behave as before. The only visible change for callers is that five new public fields and six new public static methods appear.

A test should check that each predicate accepts exactly its listed members and rejects one obvious outsider. isConfirmKey should be true for ENTER, NUMPAD_ENTER and DPAD_CENTER and false for SPACE. isDirectionalKey should be false for DPAD_CENTER. isPageNavigationKey should be false for HOME while true for MOVE_HOME. isDeletionKey should be true for BACKSPACE and DELETE and false for ESCAPE. It should also check that HOME, BACKSPACE, DELETE, MENU and SEARCH hold the same values as d_2.b called with 3, 67, 112, 82 and 84, which pins both the wiring and the call order.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of key values once, when the class is first initialized, by passing key
  * codes to factory calls inside the static block. The named public fields keep the values that key
- * handlers compare against, and keyEquals is the comparison they use. No field is a compile-time
- * constant, because each is assigned in that block, so the first read of any of them runs the
- * whole block.
+ * handlers compare against, keyEquals is the comparison they use, and the group checks at the end
+ * of the class answer whether a key belongs to a role such as confirm, dismiss or direction. No
+ * field is a compile-time constant, because each is assigned in that block, so the first read of
+ * any of them, including through a group check, runs the whole block.
  */
 package app.input;
 
@@ -11,7 +12,8 @@
 
 /**
  * Declared abstract, with only static members, so it is used through the class name and never
- * instantiated directly.
+ * instantiated directly. Handlers that react to a role rather than to one key should prefer the
+ * group checks, such as isConfirmKey, over listing the fields themselves.
  */
 public abstract class KeyCodes {
     /**
@@ -36,6 +38,19 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    /**
+     * Built from code 3, the system home key. This is not MOVE_HOME, which comes from 122 and
+     * moves the cursor to the start.
+     */
+    public static final long HOME;
+    /** Built from code 67, which deletes the character before the cursor. */
+    public static final long BACKSPACE;
+    /** Built from code 112, which deletes the character after the cursor. */
+    public static final long DELETE;
+    /** Built from code 82, the menu key. */
+    public static final long MENU;
+    /** Built from code 84, the search key. */
+    public static final long SEARCH;
 
     // Keys are built from Android KeyEvent key codes.
     static {
@@ -45,9 +60,11 @@
         com.bumptech.glide.d_2.b(0);
         com.bumptech.glide.d_2.b(1);
         com.bumptech.glide.d_2.b(2);
-        com.bumptech.glide.d_2.b(3);
+        HOME = com.bumptech.glide.d_2.b(3);
+        // BACK and ESCAPE (111, further down) are the two keys isDismissKey accepts.
         BACK = com.bumptech.glide.d_2.b(4);
         com.bumptech.glide.d_2.b(259);
+        // NAVIGATE_PREVIOUS and NAVIGATE_NEXT join TAB in isFocusTraversalKey.
         NAVIGATE_PREVIOUS = com.bumptech.glide.d_2.b(260);
         NAVIGATE_NEXT = com.bumptech.glide.d_2.b(261);
         BundleFactory.createKeys(262, 263, 280, 281, 282);
@@ -55,7 +72,8 @@
         com.bumptech.glide.d_2.b(5);
         com.bumptech.glide.d_2.b(6);
         // The four directions and the center use the consecutive codes 19 to 23, one field per
-        // code.
+        // code. isDirectionalKey accepts only the four directions; DPAD_CENTER counts as a
+        // confirm key instead.
         DPAD_UP = com.bumptech.glide.d_2.b(19);
         DPAD_DOWN = com.bumptech.glide.d_2.b(20);
         DPAD_LEFT = com.bumptech.glide.d_2.b(21);
@@ -78,11 +96,12 @@
         com.bumptech.glide.d_2.b(63);
         com.bumptech.glide.d_2.b(64);
         com.bumptech.glide.d_2.b(65);
-        // ENTER and NUMPAD_ENTER are separate fields built from 66 and 160, so code that treats
-        // both as confirm keys has to compare against each one.
+        // ENTER and NUMPAD_ENTER are separate fields built from 66 and 160. isConfirmKey compares
+        // against both, and against DPAD_CENTER, so handlers need not list them one by one.
         ENTER = com.bumptech.glide.d_2.b(66);
-        com.bumptech.glide.d_2.b(67);
-        com.bumptech.glide.d_2.b(112);
+        // BACKSPACE and DELETE come from 67 and 112, the two deletion directions.
+        BACKSPACE = com.bumptech.glide.d_2.b(67);
+        DELETE = com.bumptech.glide.d_2.b(112);
         ESCAPE = com.bumptech.glide.d_2.b(111);
         BundleFactory.createKeys(113, 114, 115, 116, 117);
         com.bumptech.glide.d_2.b(118);
@@ -90,15 +109,16 @@
         com.bumptech.glide.d_2.b(120);
         com.bumptech.glide.d_2.b(121);
         // MOVE_HOME and MOVE_END come from the adjacent codes 122 and 123, and PAGE_UP and
-        // PAGE_DOWN below come from 92 and 93.
+        // PAGE_DOWN below come from 92 and 93. These four make up isPageNavigationKey; HOME,
+        // built from 3, is a different key and is not part of that group.
         MOVE_HOME = com.bumptech.glide.d_2.b(122);
         MOVE_END = com.bumptech.glide.d_2.b(123);
         BundleFactory.createKeys(124, 277, 278, 279, 68);
         BundleFactory.createKeys(71, 72, 76, 73, 74);
         BundleFactory.createKeys(75, 77, 78, 79, 80);
-        com.bumptech.glide.d_2.b(82);
+        MENU = com.bumptech.glide.d_2.b(82);
         com.bumptech.glide.d_2.b(83);
-        com.bumptech.glide.d_2.b(84);
+        SEARCH = com.bumptech.glide.d_2.b(84);
         PAGE_UP = com.bumptech.glide.d_2.b(92);
         PAGE_DOWN = com.bumptech.glide.d_2.b(93);
         BundleFactory.createKeys(94, 95, 96, 97, 98);
@@ -144,9 +164,59 @@
     /**
      * Compares with plain == and no masking or normalization, so two keys match only when their
      * long values are identical. keyEquals(ENTER, ENTER) is true, while ENTER against NUMPAD_ENTER
-     * compares two separately built values.
+     * compares two separately built values. The group checks below build on this comparison.
      */
     public static final boolean keyEquals(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Whether key confirms or activates the focused element: ENTER, NUMPAD_ENTER or DPAD_CENTER.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return keyEquals(key, ENTER) || keyEquals(key, NUMPAD_ENTER) || keyEquals(key, DPAD_CENTER);
+    }
+
+    /**
+     * Whether key dismisses or goes back: BACK or ESCAPE.
+     */
+    public static final boolean isDismissKey(long key) {
+        return keyEquals(key, BACK) || keyEquals(key, ESCAPE);
+    }
+
+    /**
+     * Whether key is one of the four directions: DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT.
+     * DPAD_CENTER is not a direction and is reported by isConfirmKey instead.
+     */
+    public static final boolean isDirectionalKey(long key) {
+        return keyEquals(key, DPAD_UP)
+                || keyEquals(key, DPAD_DOWN)
+                || keyEquals(key, DPAD_LEFT)
+                || keyEquals(key, DPAD_RIGHT);
+    }
+
+    /**
+     * Whether key moves focus between elements: TAB, NAVIGATE_PREVIOUS or NAVIGATE_NEXT.
+     */
+    public static final boolean isFocusTraversalKey(long key) {
+        return keyEquals(key, TAB) || keyEquals(key, NAVIGATE_PREVIOUS) || keyEquals(key, NAVIGATE_NEXT);
+    }
+
+    /**
+     * Whether key jumps by a page or to an end: PAGE_UP, PAGE_DOWN, MOVE_HOME or MOVE_END. HOME is
+     * not included.
+     */
+    public static final boolean isPageNavigationKey(long key) {
+        return keyEquals(key, PAGE_UP)
+                || keyEquals(key, PAGE_DOWN)
+                || keyEquals(key, MOVE_HOME)
+                || keyEquals(key, MOVE_END);
+    }
+
+    /**
+     * Whether key deletes text on either side of the cursor: BACKSPACE or DELETE.
+     */
+    public static final boolean isDeletionKey(long key) {
+        return keyEquals(key, BACKSPACE) || keyEquals(key, DELETE);
+    }
 }
